A user's profile carries a birthday, but User only hands it out as raw text. Access and activity facts are derived from the profile, yet nothing says how old the account holder is, so any screen that wants an age has to parse the text and get the calendar arithmetic right by itself.

User should be able to tell the holder's age in completed years on a given day. It should report no age for guests, for a birthday that is not a valid date, and for days before the birth. Existing results and the JSON format must stay as they are.

The header comment sums up what User derives today: access facts from the roles and activity facts from the timestamps. The birthday is stored next to them as a string, but it feeds none of these facts. For a birthday of 2000-07-28, a caller gets exactly that text and must turn it into an age alone. That calculation is easy to get slightly wrong, so it belongs in the class that holds the value.

I want one public function, ageOn, which takes a Date and returns a nullable Int. Passing the day in, rather than reading the clock inside, keeps the result reproducible in a test and also answers questions about a day other than today. A caller who wants the current age passes Date(). I use a function and not a property because the answer depends on that argument.

The parsing goes into a private getter, birthDate, because the header says that timestamps are already parsed on each read by private getters. It differs from a plain parse in two ways. First, it switches lenient parsing off. A lenient SimpleDateFormat turns 2001-02-30 into 2 March 2001 and would give a believable age for a date that does not exist, whereas strict parsing throws ParseException. Second, the getter returns null on that exception. Falling back to the current time would make a broken birthday look like a newborn, and a caller could not tell the two apart.

The year count has to follow the calendar. Dividing elapsed days by 365 drifts with every leap day: from 2000-07-28, 24 times 365 days is already reached on 2024-07-22, six days before the real birthday. Comparing DAY_OF_YEAR fails too, because 28 July is day 210 in 2000 but day 209 in 2023, so the age would still be 22 on 2023-07-28. I therefore subtract the years and then compare month and day of month, taking one year off while the birthday is still ahead. For 2000-07-28 this gives 23 on 2024-07-27 and 24 on 2024-07-28.

Someone born on 2004-02-29 needs a defined answer in ordinary years. With the month and day comparison, 2023-02-28 still counts as before the birthday and gives 18, while 2023-03-01 gives 19. I find that acceptable, and it needs no special case. A date before the birth gives null rather than a negative number, and the day of birth itself gives 0.

Guests need their own rule. newGuestInstance sets only name, guest and email, so its birthday is whatever the constructor supplies and says nothing about a real person. ageOn returns null as soon as guest is true, and I extend the comment in newGuestInstance to explain why. A registered account whose profile lacks a birthday probably ends up with the same constructor default, and ageOn cannot recognise that. Treating the default value as unknown would wrongly reject people who really have that birthday, so I leave this limit in place.

Both the birthday and the given date are read in the default time zone, so the comparison uses the local calendar day. I build on Calendar, which only needs one import beside Date and Locale. Period from java.time would be shorter, but whether every supported platform level offers it still has to be checked. The birthDate getter carries @Json(ignore = true), so it stays out of the JSON, and it stores nothing. If User objects are kept anywhere through Java serialization, that also has to be checked, since a new public method changes a computed serialVersionUID.

Tests should pin down the day before, the day of and the day after a birthday, with a leap year on one side of the comparison. They should also cover a birth on 29 February, and the null result for a guest, for 2001-02-30, for an empty birthday and for a date before the birth. The code that calls canPublish and wasSociallyCreated needs no change, because neither function depends on the new code.

@@ -1,8 +1,9 @@
 /*
- * Holds an account's profile as read by a Moshi-generated adapter and derives access and activity
- * facts from it. Timestamps stay as strings and are parsed again on each read by private getters,
- * whose results feed the elapsed-day and recent-creation checks. Publish and transport checks walk
- * the roles list, and alarm state scans the alarms list.
+ * Holds an account's profile as read by a Moshi-generated adapter and derives access, activity and
+ * age facts from it. Timestamps stay as strings and are parsed again on each read by private
+ * getters, whose results feed the elapsed-day and recent-creation checks. The birthday is handled
+ * the same way and feeds the age. Publish and transport checks walk the roles list, and alarm state
+ * scans the alarms list.
  */
 package com.solnedex.jalvirix.core.models
 
@@ -11,6 +12,7 @@
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,6 +84,20 @@
             return timeDate
         }
 
+    @Json(ignore = true)
+    private val birthDate: Date?
+        get() {
+            // Strict, since a lenient format would turn 2001-02-30 into 2001-03-02.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.isLenient = false
+
+            return try {
+                format.parse(birthday)
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
     val isSocial: Boolean
         get() = provider != "jalvirix"
 
@@ -120,6 +136,27 @@
         return wasRecentlyCreated() && isSocial
     }
 
+    /**
+     * Completed years from the birthday to the given date, in the default time zone: 2000-07-28
+     * gives 23 on 2024-07-27 and 24 on 2024-07-28. Null for a guest, for a birthday that is not a
+     * valid date and for a date before the birthday.
+     */
+    fun ageOn(date: Date): Int? {
+        if (guest) return null
+        val born = birthDate ?: return null
+        if (date.before(born)) return null
+
+        val birth = Calendar.getInstance(Locale.US).apply { time = born }
+        val day = Calendar.getInstance(Locale.US).apply { time = date }
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        // Month and day are compared, because DAY_OF_YEAR shifts after February in leap years.
+        val months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
     fun canPublish(type: Int): Boolean {
         // Post types 100, 200 and 300 map to publish permissions 1, 2 and 3
         var roleId = 0
@@ -143,7 +180,8 @@
     companion object {
         @JvmStatic
         fun newGuestInstance(): User {
-            // Other fields keep their constructor defaults.
+            // Other fields keep their constructor defaults. That includes birthday, which is why
+            // ageOn gives no age for a guest.
             return User(name = "Invitado", guest = true, email = "support@mail.example")
         }
     }
